The push test only checks a notification's channel, title and text while Main is open. Once Main is destroyed it looks only at where the tap leads, so a background alert with the wrong title, body or channel would pass. The delivery helper also quietly keeps only the first new notification, so a service that posts two for one message goes unnoticed. Both gaps should fail the test.

Today `deliver` copies the notification manager's list after the message and drops everything that was already there. It then returns `now.get(0)`, or null when nothing is new. If the service posted two notifications for one message, the second would be dropped and the test would never see it. The helper's own contract is "the newly posted notification", in the singular, so more than one is a defect it should report rather than hide. In the test, the foreground message is checked for the channel id from `R.string.default_notification_channel_id`, for `EXTRA_TITLE` "Missing punch out" and for `EXTRA_TEXT` "Ben Carter has not punched out.". The background message, delivered after `controllers.remove(...).pause().stop().destroy()`, is passed straight into `shadowOf(...contentIntent).getSavedIntent()`, and only its target component is compared with `SplashActivity`.

I want two things. The first is a hard check inside `deliver` that at most one notification appeared, with a message that gives the count. The second is the same content checks on the background notification as on the foreground one. To avoid writing the three assertions twice, I pull them into a small static helper that takes the notification and the expected title and text. The channel id is read through `RuntimeEnvironment.getApplication().getString(...)` rather than `main.getString(...)`, because Main has been destroyed by the time the background message arrives. The application context gives the same string either way. I could have made `deliver` return the whole list of new notifications, but every call site wants at most one. Asserting inside the helper keeps the call sites unchanged, and every caller gets the stricter check for free.

Some edge cases matter. The empty-bundle delivery must still return null: zero new notifications satisfies `now.size() <= 1`, so `assertEquals(null, deliver(service, new Bundle()))` still holds. The `next` delivery is compared against a `before` list that already contains `shown`, so it still counts only one new item. The background notification is now held in a local so its content can be checked before its intent is read. The intent check and the flow into Splash and Main stay as they are.

Here is one example. A service that posts one alert for the title and body bundle gives a list of size 1 today and with the new helper, and `shown` is that notification in both cases. A service that posted two would give a list of size 2. Today the test returns the first and passes. With the new lines it fails with "one message posted 2 notifications". For the background message, a notification whose title was missing would pass today, because only its intent's class is compared. With the new lines it fails on the `EXTRA_TITLE` comparison against "Missing punch out".

No assertion is dropped or loosened. The three foreground comparisons move into the helper with the same expected values, and the tap, badge and `IsNotification` checks are untouched.

@@ -55,8 +55,18 @@
         // posted; only the new ones remain.
         List<Notification> now = new ArrayList<>(shadow.getAllNotifications());
         now.removeAll(before);
-        // null when the service posted nothing, as for a message with no data.
+        // null when the service posted nothing, as for a message with no data; a message that
+        // posts more than one notification fails here instead of hiding the extras.
+        assertTrue("one message posted " + now.size() + " notifications", now.size() <= 1);
         return now.isEmpty() ? null : now.get(0);
+    }
+
+    /** Checks that a posted alert uses the app's channel and shows the message's title and text. */
+    private static void assertAlert(Notification shown, String title, String text) {
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.default_notification_channel_id),
+                shown.getChannelId());
+        assertEquals(title, shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, shown.extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -87,9 +97,7 @@
         data.putString("CustomAlertTitle", "Missing punch out");
         data.putString("NotificationAlert", "Ben Carter has not punched out.");
         Notification shown = deliver(service, data);
-        assertEquals(main.getString(R.string.default_notification_channel_id), shown.getChannelId());
-        assertEquals("Missing punch out", shown.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Ben Carter has not punched out.", shown.extras.getString(Notification.EXTRA_TEXT));
+        assertAlert(shown, "Missing punch out", "Ben Carter has not punched out.");
         assertTrue(pref.getBoolean("IsNotification"));
         assertTrue(badge.isShown());
         Intent open = shadowOf(shown.contentIntent).getSavedIntent();
@@ -102,7 +110,10 @@
 
         // In the background the tap goes through Splash, which opens Main on the alerts tab.
         controllers.remove(controllers.size() - 1).pause().stop().destroy();
-        open = shadowOf(deliver(service, data).contentIntent).getSavedIntent();
+        Notification late = deliver(service, data);
+        // With Main gone the alert still carries the message's title and text on the same channel.
+        assertAlert(late, "Missing punch out", "Ben Carter has not punched out.");
+        open = shadowOf(late.contentIntent).getSavedIntent();
         assertEquals(SplashActivity.class.getName(), open.getComponent().getClassName());
         // The saved intent is started and followed to the screen Splash opens next.
         Activity alerts = follow(start(open));
